Deleting a workspace always reports success. Even when the parameters fail validation and no delete request is ever sent, the boolean in the returned result is true. A caller that trusts the flag believes a workspace is gone when nothing happened. The flag should be true only when the delete request was actually sent, and false when validation stopped it.

Today `delete` validates its parameters and, only if every constraint passes, builds the delete address and calls `exchangeDeleteData` with the token from params. After that block it unconditionally returns `new ProcessBooleanResult<>(params, true, contraintValidation)`. The comment just above the return says this openly: the flag is always true, and only the violations show whether the request went out. That makes the boolean useless. It carries no information, and anyone who reads it instead of the violations gets a wrong answer whenever validation fails.

The other operations in the class already follow a clear convention. Their data starts as null and is assigned only inside the `isValid()` branch, so a failed validation leaves the data null. I want delete to mirror that. I will keep a local flag that starts as false and set it to true as the last statement inside the branch, right after `exchangeDeleteData` returns. I could instead pass `contraintValidation.isValid()` straight into the result. That would give the same value today, but it ties the flag to validation rather than to the request having been made. Setting the flag after the exchange keeps the meaning "the request was sent", and it stays correct if more work is ever added inside the branch.

The edge cases are simple. If `exchangeDeleteData` throws a `BankException`, the exception propagates as it does now, and no result is built, so the flag is never seen. If validation fails, the flag stays false and the violations are returned as before. The params and violations passed to the result do not change. The misleading comment above the return goes away, and the method's Javadoc now states what the flag means. The class header comment also claims that a failed validation yields "null data next to the violations". That stays true for the other operations, but it should mention that delete reports a false flag instead, so I will reword that sentence.

As examples, take a `WorkspacePayDeleteParams` missing the workspace id, so the validator reports a violation. Today the result holds true plus one violation. After the change it holds false plus the same violation, and no request is made in either case. With valid params, the delete request is sent and the result holds true with no violations, both before and after.

A test should mock or stub the validator outcome. It should assert that invalid params give a false flag and no call to the delete exchange, and that valid params give a true flag after exactly one delete exchange. Callers that already check the violations see no difference. Only code that read the flag alone changes behaviour, and that is the intended fix.

@@ -3,7 +3,8 @@
  * validates the parameters and builds the address with the URL helper. Where a body is sent, it
  * serializes one. It then calls the inherited HTTP exchange with the token carried in the
  * parameters and parses the reply. When validation fails, no request is made and the result holds
- * null data next to the violations, so callers must check the violations before they use the data.
+ * null data next to the violations, or a false flag in the case of delete, so callers must check
+ * the violations before they use the data.
  * getToken picks the production or the SantanderHomoURL address set from the credentials'
  * environment and then hands off to the inherited token call.
  */
@@ -95,19 +96,22 @@
     }
 
     /**
-     * Deletes by workspace id, with no request body and no parsing of the reply.
+     * Deletes by workspace id, with no request body and no parsing of the reply. The flag in the
+     * result is true only when validation passes and the delete request is sent. Otherwise it is
+     * false and the violations explain why.
      */
     @Override
     public ProcessBooleanResult<WorkspacePayDeleteParams> delete(WorkspacePayDeleteParams params) throws BankException {
+        boolean deleted = false;
+
         ConstraintViolations contraintValidation = validator.isValid(params);
         if (contraintValidation.isValid()) {
             String url = urlConverter.getDeleteUrl(params);
             exchangeDeleteData(params.getToken(), url);
+            deleted = true;
         }
 
-        // The flag is always true, so the violations are what show whether the delete request was
-        // actually sent.
-        return new ProcessBooleanResult<>(params, true, contraintValidation);
+        return new ProcessBooleanResult<>(params, deleted, contraintValidation);
     }
 
     /**
